When the card scanner asks for autofocus, the controller only triggers the camera and never says where the card is. The driver picks the spot, so a textured desk or bright background can win focus and exposure while the card in the on-screen frame stays soft or badly lit. Recognition needs the card itself sharp and readable.

On a focus request, focus and light metering should favour the card frame, in any display rotation. Cameras that support only one of the two get that one; cameras that support neither focus as today. The frame, reported orientations and focus messages stay unchanged.

The focus path today is very short. Once the preview runs, requestAutoFocus stores the handler on autoFocusCallback and calls camera.autoFocus. Nothing in that sequence describes a region of interest, so the driver falls back on its own choice, which is commonly the centre or the whole scene. The scanner, however, knows exactly where it wants the card, because getFramingRect computes the rectangle the user is asked to fill.

The gap matters because the result is text recognition. If focus settles on the table behind the card, or exposure is averaged over a white desk, the digits suffer even though the user holds the card correctly. DecodeHandler calls adjustExposure in both directions, so there is already some correction for light, but compensation only shifts the average; it does not choose what is being measured.

The platform camera class has what I need: a Camera.Parameters object accepts focus areas and metering areas, and reports how many of each it supports. I send the same single area for both, because the thing that must be sharp is also the thing that must be well exposed. Each kind is set only if its reported maximum is above zero. If both are zero, no parameters are written and the focus call goes ahead as it does now.

The real work is the coordinates. Areas are expressed from -1000 to 1000 on both axes, relative to the sensor and not to the rotated display. The frame is in screen pixels. So I scale the screen to a 2000 by 2000 square, move its centre to zero, and rotate back by the angle by which the preview is turned. This assumes the preview covers the whole screen, which is also what the frame calculation takes for granted by working purely from the screen size.

A landscape example makes this concrete. On a 2340x1080 screen, x minus y is 1260, well above 350, so the frame is Rect(485, 108, 1854, 972). With a back camera mounted at 90 and display rotation 90, the display angle is 0. Today a focus request there carries no area at all. With the mapping it carries Rect(-585, -800, 585, 800), for focus and for metering where both are supported.

Portrait is the more interesting case. On 1080x2340 the difference is negative, so the frame takes two fifths of the height and comes out as Rect(-201, 702, 1281, 1638). It is wider than the screen. Turned back by 90 degrees and scaled, it spans -400 to 400 on the sensor's x axis and about -1372 to 1372 on its y axis, which lies outside the permitted range. Such an area invites a rejection from setParameters, so I intersect it with the legal square and send Rect(-400, -1000, 400, 1000).

The angle has to be the one the preview is actually drawn with. At present setCameraDisplayOrientation and computeDisplayOrientation each hold a full copy of the same switch and the same facing formula, one fed from an activity and the other from a context. If I add a third consumer on top of two copies, any later drift between them would silently move the focus area off the card with nothing visible on screen. I therefore let both public methods delegate to one private calculation that takes the camera id and the rotation. Their signatures and results stay as they are, including the 180 and 270 cases and the mirrored front camera.

I have a similar reason for splitting the frame calculation from getFramingRect. The mapping needs the frame and the screen size from one and the same reading, and calling getFramingRect and then asking for the size again could straddle a rotation. A private function of the screen size solves that. While I am there, the two nearly identical rectangle constructions collapse into one, with the height either four fifths or two fifths. The arithmetic is otherwise the same, so DecodeHandler keeps receiving the rectangle it gets today.

I also need to know which camera is open. openCamera uses the argument-free Camera.open, which gives the first back-facing camera, whereas getCameraDisplayOrientation asks about id 0. Those are usually the same device, but not necessarily. I look up the first back-facing id when opening and use it only for the area. I leave getCameraDisplayOrientation on id 0, since DecodeHandler depends on that value and changing it is a separate question. Because the opened camera always faces back, the mapping needs no mirroring.

Focus is requested repeatedly: IcrCaptureHandler asks from more than one place, probably once per completed focus. Reading and writing all parameters each time would be wasteful, and some drivers dislike it while they are focusing. I keep the last area sent and skip the write when the new one is equal. A rotation or a size change that yields a different rectangle is picked up on the next request. closeCamera forgets the stored area, because a newly opened camera starts without it.

I considered setting the area once in openCamera, next to the configurator calls. That is simpler, but the area would then go stale when the display rotates while the camera stays open. Doing it just before autoFocus means the value is fresh at the moment it is used, and it benefits the existing callers without asking them to do anything. The price is that metering follows the frame only from the first focus request on, which I accept.

Some failures need a decision. setParameters throws a RuntimeException when a driver refuses a value, and a refused hint must not cost the user autofocus altogether, so I catch it, log it and carry on to the focus call. I remember the area even then, otherwise every request would repeat the refusal. If the context has been collected there is no way to ask for the rotation, so I leave whatever area the camera already has instead of guessing an angle.

One risk remains. Exposure steps are probably applied from the decoding thread, and they too read and write the full parameters, so two overlapping writes could lose one of them. Torch changes probably behave the same way. Since the area is normally written once at the start of a session, the window is small, and I do not want to introduce locking across the class for it. It is still worth checking on a device that the area is in place after scanning has begun.

A test should pin the two mappings above, the landscape one and the clamped portrait one, because a wrong sign in the rotation is easily missed by eye. Beyond that it should check that a camera reporting zero areas of both kinds gets no parameter write but still gets autoFocus, that supporting only one kind sets only that one, that two identical requests write once, that closing and reopening writes again, and that a refusing camera still focuses. For the shared angle, the four rotations against a back camera at 90 should give 90, 0, 270 and 180 from both public methods.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Surface;
@@ -16,12 +18,25 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object.
  */
 public class CameraController {
     private static final String TAG = "c";
+
+    /**
+     * Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes, whatever the preview size is.
+     */
+    private static final int AREA_LIMIT = 1000;
+
+    /**
+     * Weight of the card frame. It is the only area sent, so the highest weight is used.
+     */
+    private static final int AREA_WEIGHT = 1000;
+
     private final CameraConfigurator configurator;
     private final PreviewFrameCallback oneShotCallback;
 
@@ -32,6 +47,10 @@
     private Rect framingRect;
     private boolean previewing;
     private boolean torchOn = false;
+    // Id of the camera opened by openCamera, needed to look up how its sensor is mounted.
+    private int openedCameraId;
+    // The area last sent to the open camera, null when none has been sent yet.
+    private Rect aimedArea;
 
     public CameraController(Context context) {
         // Only a weak reference is held here. The configurator receives the context as it was at
@@ -53,6 +72,7 @@
         // it.
         if (camera == null) {
             camera = Camera.open();
+            openedCameraId = findBackCameraId();
             camera.setPreviewDisplay(surfaceHolder);
             configurator.configure(camera, previewSizeCallback);
             configurator.applyToCamera(camera);
@@ -67,6 +87,8 @@
             camera.release();
             // Cleared so a later openCamera opens the camera again.
             camera = null;
+            // The next camera starts without any area, so it has to be sent again.
+            aimedArea = null;
         }
     }
 
@@ -144,7 +166,8 @@
     }
 
     /**
-     * Asks the camera hardware to perform an autofocus.
+     * Asks the camera hardware to perform an autofocus. Focus and light metering are aimed at the
+     * card frame when the camera supports it.
      *
      * @param handler The Handler to notify when the autofocus completes.
      * @param messageWhat The message to deliver.
@@ -152,6 +175,8 @@
     public void requestAutoFocus(Handler handler, int messageWhat) {
         // Ignored unless previewing, in which case the handler gets no message.
         if (camera != null && previewing) {
+            // Done on every request, because the display may have rotated since the last one.
+            aimAtCardFrame();
             autoFocusCallback.setHandler(handler, messageWhat);
             camera.autoFocus(autoFocusCallback);
         }
@@ -227,42 +252,8 @@
      * @param mCamera the camera to rotate, may be null.
      */
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera mCamera) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        int rotationAngle = 90;
-        int invertAngle = 180;
-        int rotation270 = 270;
-        int rotation360 = 360;
-        // Rotation values other than the four constants leave degrees at 0.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = rotationAngle;
-                break;
-            case Surface.ROTATION_180:
-                degrees = invertAngle;
-                break;
-            case Surface.ROTATION_270:
-                degrees = rotation270;
-                break;
-            default:
-                break;
-        }
-
-        int result;
-        // For a front camera the sum is negated modulo 360 to compensate for the mirrored preview;
-        // orientation 270 at rotation 0 gives 90. For a back camera, orientation 90 at rotation 90
-        // gives 0.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % rotation360;
-            result = (rotation360 - result) % rotation360;
-        } else {
-            result = (info.orientation - degrees + rotation360) % rotation360;
-        }
+        int result = displayOrientationFor(cameraId, rotation);
         // With a null camera the angle is computed but not applied.
         if (mCamera != null) {
             mCamera.setDisplayOrientation(result);
@@ -270,41 +261,37 @@
     }
 
     public Rect getFramingRect() {
+        Point screenResolution = getScreenResolution();
+        if (camera == null && screenResolution == null) {
+            return null;
+        }
+        framingRect = cardFrameFor(screenResolution);
+        return framingRect;
+    }
+
+    /**
+     * Computes the card frame, centred on a screen of the given size. On a tall portrait screen
+     * the frame is wider than the screen, so its left edge is negative.
+     */
+    private static Rect cardFrameFor(Point screenResolution) {
         int divisionTwo = 2;
         int divisionFour = 4;
         int increaseCardDegree = 350;
         // height-to-width ratio of the card frame
         float framingRatio = 0.63084f;
-        Point screenResolution = getScreenResolution();
-        if (camera == null && screenResolution == null) {
-            return null;
-        }
-        // The frame height is 4/5 of the screen height, and its width is that height / 0.63084.
+        // The frame height is 4/5 of the screen height, or 2/5 when width exceeds height by less
+        // than 350 px, which includes every portrait screen. The width is that height / 0.63084.
         // Example: a 2340x1080 screen gives Rect(485, 108, 1854, 972).
-        float originHeight = screenResolution.y * divisionFour / 5.0f;
-        float originWidth = originHeight / framingRatio;
-        float originLeft = (screenResolution.x - originWidth) / divisionTwo;
-        float originTop = (screenResolution.y - originHeight) / divisionTwo;
-        framingRect = new Rect((int) originLeft,
-                (int) originTop,
-                (int) (originLeft + originWidth),
-                (int) (originTop + originHeight)
+        boolean narrow = screenResolution.x - screenResolution.y < increaseCardDegree;
+        float height = screenResolution.y * (narrow ? divisionTwo : divisionFour) / 5.0f;
+        float width = height / framingRatio;
+        float left = (screenResolution.x - width) / divisionTwo;
+        float top = (screenResolution.y - height) / divisionTwo;
+        return new Rect((int) left,
+                (int) top,
+                (int) (left + width),
+                (int) (top + height)
         );
-
-        // When width exceeds height by less than 350 px, which includes every portrait screen, the
-        // frame is rebuilt at 2/5 of the height.
-        if (screenResolution.x - screenResolution.y < increaseCardDegree) {
-            float newHeight = screenResolution.y * divisionTwo / 5.0f;
-            float newWidth = newHeight / framingRatio;
-            float newOriginLeft = (screenResolution.x - newWidth) / divisionTwo;
-            float newOriginTop = (screenResolution.y - newHeight) / divisionTwo;
-            framingRect = new Rect((int) newOriginLeft,
-                    (int) newOriginTop,
-                    (int) (newOriginLeft + newWidth),
-                    (int) (newOriginTop + newHeight)
-            );
-        }
-        return framingRect;
     }
 
     /**
@@ -317,13 +304,24 @@
     }
 
     /**
-     * The formula matches setCameraDisplayOrientation, but the angle is only returned.
+     * Gives the same angle as setCameraDisplayOrientation, but only returns it.
      */
     public int computeDisplayOrientation(Context context, int cameraId) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return displayOrientationFor(cameraId, wm.getDefaultDisplay().getRotation());
+    }
+
+    /**
+     * Computes the clockwise angle by which the preview has to be turned to appear upright. The
+     * preview and the card frame area both rely on it, so they cannot disagree.
+     *
+     * @param cameraId the id of the camera.
+     * @param rotation the display rotation, one of the Surface.ROTATION constants.
+     */
+    private static int displayOrientationFor(int cameraId, int rotation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = wm.getDefaultDisplay().getRotation();
+        // Rotation values other than the four constants leave degrees at 0.
         int degrees = 0;
         int rotationAngle = 90;
         int invertAngle = 180;
@@ -347,6 +345,9 @@
         }
 
         int result;
+        // For a front camera the sum is negated modulo 360 to compensate for the mirrored preview;
+        // orientation 270 at rotation 0 gives 90. For a back camera, orientation 90 at rotation 90
+        // gives 0.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % rotation360;
             result = (rotation360 - result) % rotation360;
@@ -363,6 +364,83 @@
             return 0;
         }
         return computeDisplayOrientation(context, 0);
+    }
+
+    /**
+     * Camera.open() opens the first back-facing camera; this finds the id of that camera.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Aims auto-focus and light metering at the card frame, each only if the camera supports it.
+     * The parameters are written only when the area differs from the one sent last.
+     */
+    private void aimAtCardFrame() {
+        Rect area = computeCardFrameArea();
+        if (area == null || area.equals(aimedArea)) {
+            return;
+        }
+        // Remembered even if the camera refuses it below, so that a refused area is not sent again
+        // with every focus request.
+        aimedArea = area;
+
+        Camera.Parameters parameters = camera.getParameters();
+        boolean canAimFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canAimMetering = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canAimFocus && !canAimMetering) {
+            return;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+        if (canAimFocus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (canAimMetering) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The area is only a hint, the auto-focus itself still works without it.
+            SmartLog.e(TAG, "camera refused the card frame area " + area);
+        }
+    }
+
+    /**
+     * Converts the card frame from screen pixels to camera area coordinates, which are relative to
+     * the sensor and not to the rotated display. The preview is taken to cover the whole screen.
+     *
+     * @return The area, or null when the display rotation is unknown because the context is gone.
+     */
+    private Rect computeCardFrameArea() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        Point screenResolution = DisplayUtils.getScreenResolution(context);
+        // Scale the screen to the area square, move its centre to (0, 0), then undo the rotation
+        // of the preview. The opened camera faces back, so there is no mirroring to undo.
+        Matrix screenToCamera = new Matrix();
+        screenToCamera.setScale(2.0f * AREA_LIMIT / screenResolution.x, 2.0f * AREA_LIMIT / screenResolution.y);
+        screenToCamera.postTranslate(-AREA_LIMIT, -AREA_LIMIT);
+        screenToCamera.postRotate(-computeDisplayOrientation(context, openedCameraId));
+
+        RectF mapped = new RectF(cardFrameFor(screenResolution));
+        screenToCamera.mapRect(mapped);
+        Rect area = new Rect();
+        mapped.round(area);
+        // The frame can be wider than a portrait screen, but areas beyond the limits are invalid.
+        // Example: a 1080x2340 screen turned by 90 gives Rect(-400, -1000, 400, 1000).
+        return area.intersect(-AREA_LIMIT, -AREA_LIMIT, AREA_LIMIT, AREA_LIMIT) ? area : null;
     }
 
     /**
